On product cards, a sale price differs from a regular price only by its text colour. Shoppers who cannot tell the two colours apart, or whose screen shows colours poorly, miss the sale. Show sale prices in bold as well as in the sale colour. Regular prices must look as they do now, including on a card that showed a sale price before being reused.

When a price is present, the code formats price.amountMicros and puts the result straight into priceView. Only then does it ask ProductUtil.isOnSale, and the answer picks between R.color.sale_price and R.color.regular_price. The characters and their weight come out the same either way, so colour is the only sign of a sale. Anyone who cannot separate those two colours sees two ordinary prices. A second cue that does not depend on colour closes that gap, and bold needs no new wording, translation or layout.

The obvious route is to set a bold typeface on priceView next to setTextColor, but that puts state on a view that gets recycled. The regular branch would have to undo it, and passing the view's current typeface back with a normal style is not enough, because by then that typeface may already be the bold one. I would have to remember the original typeface when the holder is built. Putting a StyleSpan on the text avoids all this: the weight belongs to the string, and the next setText replaces both together. It also keeps whatever font family the layout gives the view.

Take a product with amountMicros of 4990000, which the formatter probably renders as something like $4.99. On sale, it appears today as $4.99 in the sale colour at the view's normal weight; afterwards it is the same characters in the same colour, with a bold span from position 0 to the full length. If the same holder is then bound to a regular product, priceView receives the plain formatted text and the regular colour, so no bold is left over. The branch for a missing price calls setText with an empty string, which drops the span too, so it needs no change.

Both the swap candidate cards and the swap selection cards call bindPrice, so both gain the bold sale price without any change on their side. The signature stays as it is. The comment about both branches setting a colour has to mention the text as well, since each branch now also decides which form of the text is shown. Two things still have to be checked on a device: bold glyphs are usually a little wider, so a long price on a narrow card may wrap sooner, and if a layout already makes its price bold, the span adds no visible difference there. Bold is also purely visual, so I do not expect a screen reader to announce the sale because of it.

A test should bind a sale product and assert that the text in priceView is Spanned, carries one bold StyleSpan over its whole length, and reads the same as the formatter's output. It should then bind a regular product to the same holder and assert that no StyleSpan remains and the regular colour is set. Going from a sale product to one without a price should leave empty text.

@@ -8,7 +8,11 @@
 package com.google.android.apps.shopping.express.swaps;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +85,28 @@
     } else {
       price = product.primaryOffer.pricing.price;
       // The amount is held in micros and turned into display text by the shared formatter.
-      priceView.setText(formatter.formatMicros(price.amountMicros));
-      // Both branches set a colour, so a recycled card never keeps the sale colour from an earlier
-      // product.
+      CharSequence priceText = formatter.formatMicros(price.amountMicros);
+      // Both branches set the text and a colour, so a recycled card never keeps the bold text or
+      // the sale colour from an earlier product.
       if (ProductUtil.isOnSale(product)) {
+        priceView.setText(toBoldText(priceText));
         priceView.setTextColor(resources.getColor(R.color.sale_price));
       } else {
+        priceView.setText(priceText);
         priceView.setTextColor(resources.getColor(R.color.regular_price));
       }
     }
   }
+
+  // Marks a sale without relying on colour alone. The weight is carried by the text and not by the
+  // view, so the next setText call removes it.
+  private static CharSequence toBoldText(CharSequence text) {
+    SpannableString boldText = new SpannableString(text);
+    boldText.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        0,
+        boldText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldText;
+  }
 }
